When a looping animation runs past the end of its range, the frames it has already travelled beyond the bound are thrown away. RESTART jumps to exactly the start edge and REVERSE parks on the edge it hit. Each loop therefore loses a little time, so loops drift against the clock. After a long vsync gap, several passes may have elapsed, yet only one repeat is counted. Looping should keep time: leftover travel continues into the next pass, every completed pass counts toward the repeat count, and the animation ends on the edge that matches its final direction.

Today doFrame turns the elapsed nanoseconds into dFrames and adds them to unroundedFrame to get newUnroundedFrame. It tests that unclamped value against getMinFrame() and getMaxFrame(), then clamps it into the range. When the test fails and a repeat is still allowed, the repeat branch does one of two things. In REVERSE mode it leaves the clamped edge value in place and calls reverseSpeed(). In RESTART mode it sets unroundedFrame to the start edge for the current direction. Either way the part of newUnroundedFrame that lay past the bound is discarded, and currentRepeatCount goes up by exactly one.

That causes two visible problems. The first is drift. With a range of [0, 100], a frame at 99.5 and a step of 2, the new value is 101.5. RESTART lands on 0 and REVERSE stays on 100, so 1.5 frames of real time vanish from that loop. Over many loops the animation falls behind wall-clock time by a random amount per loop, depending on where the vsyncs fall. The second problem is long gaps. If the main thread stalls and one vsync covers more than a full pass, the animator still treats it as one crossing. A finite repeat count then lasts longer in real time than it should, and the frame ends up somewhere unrelated to how much time has passed.

I want the overshoot carried forward. When the bound is hit, I measure how far newUnroundedFrame went past it. The side is known from comparing it with getMaxFrame(): above means the max edge was hit, otherwise the min edge. The overshoot is a non-negative distance in frames. Dividing it by the range length gives the number of whole extra passes. The crossings completed in this vsync are one for the bound itself plus that count. The leftover is overshoot modulo the range, and it is the distance travelled into the final pass.

Where the frame lands depends on the mode. In RESTART, every pass starts at the start edge of the unchanged direction, so forward lands at min plus remainder and reversed lands at max minus remainder. In REVERSE, each crossing flips the direction. After an odd number of crossings the last bound crossed is the one that was hit; after an even number it is the opposite one. The frame then travels the remainder away from that last edge. Speed needs to flip only once when the count is odd, and the same parity drives the reversed flag, so setRepeatMode can still undo it when leaving REVERSE. Taking the example above under the new rule, RESTART gives 1.5 and REVERSE gives 98.5 with speed negated, instead of 0 and 100.

The repeat budget becomes a count rather than a yes/no check. Today's condition, INFINITE or currentRepeatCount below getRepeatCount(), becomes a number of remaining repeats: effectively unbounded for ValueAnimator.INFINITE, otherwise the difference floored at zero. If the crossings fit within that budget, all of them are repeats, and currentRepeatCount grows by the number of crossings. If they do not fit, the animator uses up what is left and then ends. In REVERSE mode each repeat it uses still flips the direction, and that decides which edge it finishes on. The existing end code already picks the edge from the sign of speed, so applying the right number of flips before it is enough. For the common case of zero remaining repeats, that end branch behaves exactly as it does now.

A second example shows the long-gap case. Take range [0, 100], a forward frame at 10, and a vsync worth 250 frames, giving newUnroundedFrame 260. Today, with INFINITE RESTART, the frame becomes 0 and the count grows by one. Under the new rule the overshoot is 160, the crossings are 2 and the remainder is 60. The frame becomes 60 and the count grows by two. With a repeat count of 1 and nothing used yet, only one crossing is allowed. RESTART then ends at 100 after counting one repeat. REVERSE flips once and ends at 0, which matches the real path of 10 to 100, then back down to 0 with no repeat left.

I fire onRepeat once per vsync even when several passes were completed. The platform ValueAnimator behaves the same way, and firing it hundreds of times in a loop after a stall would be pointless work for listeners. The count is what tracks the passes. In the ending branch I fire onRepeat only if at least one repeat was actually used, so a plain finish still produces no repeat callback, as it does now.

Several edge cases need guarding. When min equals max the range is zero, and division would give infinity or NaN. In that case every overrun counts as a single crossing with no remainder. That matches today's behaviour, where each nonzero step in an empty range is flagged out of bounds and repeats once. A float-to-int cast of a huge ratio would saturate, and adding one would then overflow, so the crossing count saturates at Integer.MAX_VALUE before the addition. An infinite overshoot would make the modulo NaN, so its remainder is taken as zero. currentRepeatCount is incremented through a long sum capped at Integer.MAX_VALUE, because with INFINITE it grows without being checked and a multi-pass step should not wrap it negative. Speed zero needs nothing: dFrames is then zero and the bound is never crossed.

The landing value is clamped to [getMinFrame(), getMaxFrame()] once more. The remainder is strictly below the range length, but the range length was itself computed in float. min plus remainder could round a hair past max, and checkFrameBounds right after would throw on that.

The old RESTART branch assigned frame straight from unroundedFrame without flooring. That was harmless only because it always sat exactly on an edge. Now the landing point is usually mid-range, so it must honour integerFrames like every other in-range position. The floor-or-copy logic already appears in doFrame and in setFrame. I am pulling it into one small helper and using it in all three spots, so the rounding rule cannot diverge. setFrame keeps its behaviour exactly, since the helper does what its inline block did.

I considered a simpler alternative the code seems to invite: keep the single crossing and just add the remainder. That fixes drift for small steps but still undercounts repeats after a stall. For large overshoots it can also land outside the range, leaving the clamp to hide the error. Computing crossings and remainder together handles both cases with the same arithmetic. Making the carry optional behind a setting would keep the old drifting behaviour alive, and nothing in the class suggests anyone relies on it.

Comments have to follow. The header description of overrun handling gains a sentence about carried time and multiple passes per vsync. The doFrame example comment about 101.5 clamping to 100 gets a clause noting that a repeat then moves the 1.5 frames into the next pass. The REVERSE comment that says the frame stays at the edge it hit becomes false, so it is replaced. The note that a repeat count of 2 gives three passes stays true. currentRepeatCount gets documentation saying that one vsync can add several repeats and that the count saturates.

Tests should pin down the following with a fake composition and explicit frame times. The 99.5 plus 2 case should land on 1.5 in RESTART and on 98.5 with negated speed in REVERSE. The 250-frame gap from frame 10 should land on 60 with the count increased by two under INFINITE. With a repeat count of 1 it should end on 100 in RESTART and on 0 in REVERSE, with running false. An exact multiple of the range should land on an edge with the right count. A zero-width range should still repeat once per step without NaN. With integerFrames set, the landing frame should be floored. onRepeat should fire once per vsync regardless of how many passes were crossed.

@@ -3,7 +3,9 @@
  * callbacks. startAnimation or resumeAnimation sets running and posts the callback; doFrame
  * reposts itself, turns elapsed nanoseconds into frames via getFrameDuration, moves unroundedFrame
  * in the direction given by the sign of speed and clamps it to the bounds. On overrun it either
- * repeats, by jumping back or reversing speed, or ends. frame is the exposed value, floored when
+ * repeats, by jumping back or reversing speed, or ends. Time that runs past a bound is carried
+ * into the following passes rather than dropped, so a long vsync gap may complete several passes
+ * at once, each counted against the repeat count. frame is the exposed value, floored when
  * integerFrames is set, and each change is reported through onFrameChanged.
  */
 package unnamed;
@@ -41,6 +43,10 @@
 
     public float frame = 0f;
 
+    /**
+     * Completed repeats since startAnimation. One vsync may complete several when the elapsed
+     * time spans more than a whole pass; it saturates at Integer.MAX_VALUE for infinite repeats.
+     */
     public int currentRepeatCount = 0;
 
     /**
@@ -163,44 +169,67 @@
         newUnroundedFrame += dFrames;
 
         // Out-of-bounds is judged on the unclamped value: in range [0, 100] a frame at 99.5 plus 2
-        // is 101.5, flagged here, then clamped to 100 below.
+        // is 101.5, flagged here, then clamped to 100 below; a repeat then moves the 1.5 frames
+        // of overshoot into the next pass.
         boolean roundedFrameOutOfBounds = !MathUtils.isInRange(newUnroundedFrame, getMinFrame(), getMaxFrame());
 
         final float prevFrame = unroundedFrame;
 
         unroundedFrame = MathUtils.clamp(newUnroundedFrame, getMinFrame(), getMaxFrame());
 
-        if (integerFrames) {
-            frame = (float) Math.floor(unroundedFrame);
-        } else {
-            frame = unroundedFrame;
-        }
+        applyUnroundedFrame();
 
         lastFrameTime = frameTimeNanos;
 
         if (roundedFrameOutOfBounds) {
+            // Frames travelled past the bound that was hit.
+            boolean hitMax = newUnroundedFrame > getMaxFrame();
+            float overshoot = hitMax
+                    ? newUnroundedFrame - getMaxFrame()
+                    : getMinFrame() - newUnroundedFrame;
+            int crossings = countBoundCrossings(overshoot);
             // ValueAnimator.INFINITE repeats forever; otherwise currentRepeatCount counts
             // completed repeats, so a repeat count of 2 gives three passes.
-            if (getRepeatCount() == ValueAnimator.INFINITE
-                    || currentRepeatCount < getRepeatCount()) {
-
+            int allowedRepeats = remainingRepeats();
+
+            if (crossings <= allowedRepeats) {
+                float remainder = remainderAfterCrossings(overshoot);
                 if (getRepeatMode() == ValueAnimator.REVERSE) {
-                    // REVERSE keeps the frame at the edge it hit and flips speed, so the next
-                    // vsync moves the other way; RESTART jumps to the start edge for the current
-                    // direction.
-                    reversed = !reversed;
-                    reverseSpeed();
+                    // Each crossing flips direction: after an odd count the leftover runs back
+                    // from the edge that was hit, after an even count from the opposite edge.
+                    boolean lastEdgeIsMax = (crossings % 2 == 1) == hitMax;
+                    if (crossings % 2 == 1) {
+                        reversed = !reversed;
+                        reverseSpeed();
+                    }
+                    unroundedFrame = lastEdgeIsMax
+                            ? getMaxFrame() - remainder
+                            : getMinFrame() + remainder;
                 } else {
-                    unroundedFrame = isReversed() ? getMaxFrame() : getMinFrame();
-                    frame = unroundedFrame;
+                    // RESTART begins each pass at the start edge for the current direction.
+                    unroundedFrame = isReversed()
+                            ? getMaxFrame() - remainder
+                            : getMinFrame() + remainder;
                 }
+                unroundedFrame = MathUtils.clamp(unroundedFrame, getMinFrame(), getMaxFrame());
+                applyUnroundedFrame();
                 lastFrameTime = frameTimeNanos;
                 updateFrameIfChanged(prevFrame);
 
                 onRepeat();
 
-                currentRepeatCount++;
+                addRepeats(crossings);
             } else {
+                // Use up the repeats that are left before ending; in REVERSE mode each one flips
+                // direction, which decides the edge the animation ends on.
+                if (allowedRepeats > 0) {
+                    if (getRepeatMode() == ValueAnimator.REVERSE && allowedRepeats % 2 == 1) {
+                        reversed = !reversed;
+                        reverseSpeed();
+                    }
+                    addRepeats(allowedRepeats);
+                    onRepeat();
+                }
                 unroundedFrame = speed < 0 ? getMinFrame() : getMaxFrame();
                 frame = unroundedFrame;
                 endAnimation();
@@ -215,6 +244,46 @@
         if (LottieLog.isTraceEnabled()) {
             LottieLog.endSection("LottieValueAnimator#doFrame");
         }
+    }
+
+    /**
+     * Number of bound crossings, and so of repeats, that an overshoot past the bound just hit
+     * completes: one for that bound plus one per whole range length beyond it. With min equal to
+     * max the range is empty and every overrun counts as a single crossing.
+     */
+    private int countBoundCrossings(float overshoot) {
+        float range = getMaxFrame() - getMinFrame();
+        if (range <= 0f) {
+            return 1;
+        }
+        float extraPasses = overshoot / range;
+        if (extraPasses >= Integer.MAX_VALUE - 1) {
+            return Integer.MAX_VALUE;
+        }
+        return 1 + (int) extraPasses;
+    }
+
+    /**
+     * Frames travelled into the final pass once all crossings of the overshoot are done.
+     */
+    private float remainderAfterCrossings(float overshoot) {
+        float range = getMaxFrame() - getMinFrame();
+        if (range <= 0f || Float.isInfinite(overshoot)) {
+            return 0f;
+        }
+        return overshoot % range;
+    }
+
+    private int remainingRepeats() {
+        if (getRepeatCount() == ValueAnimator.INFINITE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getRepeatCount() - currentRepeatCount);
+    }
+
+    private void addRepeats(int count) {
+        long total = (long) currentRepeatCount + count;
+        currentRepeatCount = (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
@@ -363,14 +432,21 @@
 
         this.unroundedFrame = MathUtils.clamp(frame, getMinFrame(), getMaxFrame());
 
+        applyUnroundedFrame();
+
+        this.lastFrameTime = 0;
+        onFrameChanged();
+    }
+
+    /**
+     * Derives the exposed frame from unroundedFrame, floored when integerFrames is set.
+     */
+    private void applyUnroundedFrame() {
         if (integerFrames) {
             this.frame = (float) Math.floor(this.unroundedFrame);
         } else {
             this.frame = this.unroundedFrame;
         }
-
-        this.lastFrameTime = 0;
-        onFrameChanged();
     }
 
     public void setMinFrameOnly(float minFrame) {
